The help-buy test is one long walk from the main screen to payment, so every other check about help-buy has to repeat that whole walk first. Several edges get no check at all. Nothing shows that an estimate of exactly what the courier advances is accepted, or that one fen more is refused. Nothing shows that a refused estimate leaves the accepted one in place. Nothing shows that clearing the wish turns the next button off again, or that creating the order leaves the balance alone until payment. Shared steps and focused cases for these edges are wanted.

Today the single test, buyNearbyAndPayTheDeliveryFromTheBalance, does everything inline. It credits the wallet, taps the help-buy entry on the first express card and builds HelpBuyActivity from the intent that next reads. It waits for the goods kinds 美食, 超市 and 药品, checks that the next button is off, types the wish and builds the confirm form. Then it waits for the help-buy config call, toggles the tabs, picks a receiver through the AddressListenConfig listener and waits for the 8.00 price. It drives the estimate dialog three times and finally pays. Each step is correct, but none of it can be reused. Any new case about the wish, the estimate or the receiver would have to copy a dozen lines, awaits included.

The gaps follow from that shape. The comment says the estimate may be "no more than the courier advances (200 yuan here)", and the toast text says 不可高于, not higher than. Yet the only refused value tried is 300 and the only accepted ones are 19.99 and 30. The boundary where the rule lives, 200 and a fen above it, is never touched.

The next button's rule is also only half checked. The test asserts it is off before a wish is typed, then presses it after typing. It never asserts that typing turns it on, or that clearing the wish turns it off again.

A refusal is checked only by its toast and by the dialog staying open. Whether the fee line still shows the last accepted estimate afterwards is never checked. In the main walk no estimate exists yet when 300 is refused, so that case cannot even arise there.

Finally, the balance is checked only at the end, as 10000 - 800. That shows paying takes the delivery fee. It does not show that creating the order took nothing, so a version that charged on creation and again on paying would fail in a confusing way rather than at the point of the mistake.

I will pull the walk into instance helpers that keep every existing assertion. openHelpBuy taps the first card's help-buy entry, builds the screen from next, waits for the three kinds and asserts the next button is off. openForm types a given wish, idles, presses next, builds the confirm form and waits for the getHelpBuyConfig call. pickReceiver taps the receiver item, checks that AddressEditActivity was started, hands 李四 at 世纪公园 to the registered listener and waits for "8.00" in priceTextView. A small static fee reads estimatedFeeTextView as a string. The helpers are instance methods because they use main and host. They declare throws Exception in case AppHost.await throws a checked exception; the existing methods that call it already declare that. The comments that explain next and the 8.00 price move with their lines, so they stay true.

I could have put the walk in the @Before method instead. I won't, because the setup would then build activities that the wish test has no use for. Splitting the walk into steps also lets the estimate cases stop at the form without picking a receiver. The existing estimate helper already returns the Dialog so a refusal can be checked while it is open, and I keep that style: helpers return the screen they built.

The main test stays in the same order with the same checks, only shorter. The tab toggling stays inline because it belongs to this walk's choice of the nearby tab, and the later helpBuyType 2 assertion depends on it. The two fee assertions use fee(form) and keep their expected strings, "预估19.99元" and "预估30.00元". One new check is added there. After the PaymentActivity is built and the order is fetched, the test asserts the order is not yet WAIT_TAKE and the balance is still 10000. That places the charge at payment rather than at creation, which the closing comment already claims.

The first new test, clearingTheWishTurnsTheNextButtonOffAgain, opens the help-buy screen (which asserts the button starts off). It types 两杯奶茶, idles and asserts the button's text view is enabled. It then sets the text to the empty string, idles again and asserts it is disabled. The local is named go rather than next so it does not read like the statically imported next.

The second new test, theEstimateMayReachButNotPassWhatTheCourierAdvances, opens a form with the same wish and stops there. It enters 200 and asserts the dialog is no longer showing and the fee reads "预估200.00元". That formatting follows the rule the main test pins for 30 becoming 30.00. It then enters 200.01 and asserts the 不可高于最高可帮购金额 toast and that the dialog is still showing. It dismisses the dialog, as the main test does with tooMuch, and asserts the fee still reads "预估200.00元".

For the input 200, the present lines give nothing because that value is never entered. Under the new lines the dialog closes and the fee line shows 预估200.00元. For 200.01 the present lines again give nothing. Under the new lines the toast appears, the dialog stays open, and after dismissal the fee line still shows 预估200.00元, not 预估200.01元.

Some edge cases need care. The toast check after 200.01 relies on toast() returning the latest toast, and no toast is expected for the accepted 200 before it, so the check is not satisfied by a stale message. The estimate test waits for the config call inside openForm, which is probably where the 200-yuan ceiling comes from, so the check never races a form that has not yet learnt its limit. The balance check before payment uses the same WalletRoutes.of(host.server).balance(PHONE) call that the final check uses, so both compare like with like.

No check is dropped or loosened: the kinds wait, the off button, the config call, the AddressEditActivity start, the 8.00 price, both refusals' toasts, the estimate strings, the order fields and the final balance all remain. The header comment at the top of the file gains a sentence naming the shared steps and the smaller cases, so it keeps describing what the file holds. No new import is needed. The new code uses only what the file already calls: the AppHost helpers, the Robolectric builder, the R ids, the dialog and the wallet routes.

@@ -3,7 +3,9 @@
  * the confirm form with its nearby mode, receiver, goods estimate and delivery price, then the
  * payment screen paying from the balance. Each screen is built by hand from the intent the one
  * before started, read with next. The setup waits for the express cards, and estimate drives the
- * estimate dialog and returns it so a refusal can be checked while it is still open.
+ * estimate dialog and returns it so a refusal can be checked while it is still open. The walk up
+ * to the form and the choice of receiver are shared with the smaller cases: the wish turning the
+ * next button on and off, and an estimate at and just past what the courier advances.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -80,11 +82,8 @@
         return d;
     }
 
-    @Test
-    public void buyNearbyAndPayTheDeliveryFromTheBalance() throws Exception {
-        // 10000 fen is 100 yuan, enough for the delivery, and shows as ¥100.00 on the payment
-        // screen.
-        WalletRoutes.of(host.server).credit(PHONE, 10000, "RECHARGE", "R1");
+    /** Taps the first express card's help-buy entry and waits for the kinds of goods. */
+    private HelpBuyActivity openHelpBuy() throws Exception {
         all(main.getWindow().getDecorView(), KuaiYunPaperView.class).get(0).findViewById(R.id.helpBuyTextView).performClick();
         // next reads the intent main started; building the activity from it plays the part of the
         // system starting the screen.
@@ -93,21 +92,22 @@
         assertTrue(AppHost.await(() -> AppHost.texts(buy.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("美食", "超市", "药品"))));
         // Nothing to buy yet: the next button is off until a wish is typed.
         assertFalse(buy.findViewById(R.id.commonNewBtnView).findViewById(R.id.commonNewBtnTextView).isEnabled());
-        ((EditText) buy.findViewById(R.id.remarksTextView)).setText("两杯奶茶");
+        return buy;
+    }
+
+    /** Types WISH on the help-buy screen, goes on, and waits for the form's help-buy config. */
+    private HelpBuyOrderConfirmActivity openForm(HelpBuyActivity buy, String wish) throws Exception {
+        ((EditText) buy.findViewById(R.id.remarksTextView)).setText(wish);
         AppHost.idle();
         press(buy.findViewById(R.id.commonNewBtnView));
         HelpBuyOrderConfirmActivity form = Robolectric.buildActivity(HelpBuyOrderConfirmActivity.class,
                 next(buy, HelpBuyOrderConfirmActivity.class)).setup().get();
         assertTrue(AppHost.await(() -> host.server.calls().stream().anyMatch(c -> c.startsWith("GET api/orders/expressOrder/help/buy/getHelpBuyConfig/"))));
-
-        form.findViewById(R.id.nearAddressItemView).performClick(); // buy anywhere near the receiver
-        // The tab tapped is the one marked, and the other can be chosen again.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rightSpaceView).getVisibility());
-        // Tapping the other tab marks it instead, so either can be chosen again; the test ends on
-        // the nearby tab.
-        form.findViewById(R.id.specifiedAddressItemView).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.leftSpaceView).getVisibility());
-        form.findViewById(R.id.nearAddressItemView).performClick();
+        return form;
+    }
+
+    /** Picks 李四 at 世纪公园 as the receiver and waits for the delivery price. */
+    private void pickReceiver(HelpBuyOrderConfirmActivity form) throws Exception {
         form.findViewById(R.id.toAddressItemView).performClick();
         assertNotNull(next(form, AddressEditActivity.class));
         LocalAddressInfo to = new LocalAddressInfo();
@@ -121,6 +121,29 @@
         TextView price = form.findViewById(R.id.priceTextView);
         // With both ends known the form prices the delivery at 8.00 yuan.
         assertTrue(host.server.calls().toString(), AppHost.await(() -> "8.00".contentEquals(price.getText())));
+    }
+
+    /** The goods' estimate as the form shows it. */
+    private static String fee(Activity form) {
+        return ((TextView) form.findViewById(R.id.estimatedFeeTextView)).getText().toString();
+    }
+
+    @Test
+    public void buyNearbyAndPayTheDeliveryFromTheBalance() throws Exception {
+        // 10000 fen is 100 yuan, enough for the delivery, and shows as ¥100.00 on the payment
+        // screen.
+        WalletRoutes.of(host.server).credit(PHONE, 10000, "RECHARGE", "R1");
+        HelpBuyOrderConfirmActivity form = openForm(openHelpBuy(), "两杯奶茶");
+
+        form.findViewById(R.id.nearAddressItemView).performClick(); // buy anywhere near the receiver
+        // The tab tapped is the one marked, and the other can be chosen again.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rightSpaceView).getVisibility());
+        // Tapping the other tab marks it instead, so either can be chosen again; the test ends on
+        // the nearby tab.
+        form.findViewById(R.id.specifiedAddressItemView).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.leftSpaceView).getVisibility());
+        form.findViewById(R.id.nearAddressItemView).performClick();
+        pickReceiver(form);
 
         // The form wants the goods' estimate, and no more than the courier advances (200 yuan here).
         press(form.findViewById(R.id.helpBuyOrderConfirmPriceView).findViewById(R.id.commonNewBtnView));
@@ -134,15 +157,18 @@
         tooMuch.dismiss();
         // Estimates show with two decimals: 19.99 as typed, 30 as 30.00.
         estimate(form, "19.99");
-        assertEquals("预估19.99元", ((TextView) form.findViewById(R.id.estimatedFeeTextView)).getText().toString());
+        assertEquals("预估19.99元", fee(form));
         estimate(form, "30");
-        assertEquals("预估30.00元", ((TextView) form.findViewById(R.id.estimatedFeeTextView)).getText().toString());
+        assertEquals("预估30.00元", fee(form));
         // Estimates alone create no order.
         assertFalse(host.server.calls().contains("POST api/orders/expressOrder/v2/create"));
 
         press(form.findViewById(R.id.helpBuyOrderConfirmPriceView).findViewById(R.id.commonNewBtnView));
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, next(form, PaymentActivity.class)).setup().get();
         OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        // Creating the order takes nothing from the balance yet; the delivery is taken on paying.
+        assertFalse("WAIT_TAKE".equals(order.status()));
+        assertEquals(10000, WalletRoutes.of(host.server).balance(PHONE));
         // The order carries creation type 4, helpBuyType 2 with the nearby tab chosen, and the 30
         // yuan estimate as 3000 fen.
         assertEquals(4, order.fields.get("orderCreationType").getAsInt());
@@ -157,4 +183,35 @@
         // goods estimate, and the order moves to WAIT_TAKE.
         assertEquals(10000 - 800, WalletRoutes.of(host.server).balance(PHONE));
     }
+
+    @Test
+    public void clearingTheWishTurnsTheNextButtonOffAgain() throws Exception {
+        HelpBuyActivity buy = openHelpBuy();
+        View go = buy.findViewById(R.id.commonNewBtnView).findViewById(R.id.commonNewBtnTextView);
+        EditText wish = buy.findViewById(R.id.remarksTextView);
+        // A wish turns the next button on.
+        wish.setText("两杯奶茶");
+        AppHost.idle();
+        assertTrue(go.isEnabled());
+        // Clearing it leaves nothing to buy, so the button is off again.
+        wish.setText("");
+        AppHost.idle();
+        assertFalse(go.isEnabled());
+    }
+
+    @Test
+    public void theEstimateMayReachButNotPassWhatTheCourierAdvances() throws Exception {
+        HelpBuyOrderConfirmActivity form = openForm(openHelpBuy(), "两杯奶茶");
+        // 200 yuan is exactly the most the courier advances, so it is taken and the dialog closes.
+        Dialog most = estimate(form, "200");
+        assertFalse(most.isShowing());
+        assertEquals("预估200.00元", fee(form));
+        // A fen more is refused with a toast, the dialog stays open, and the accepted estimate
+        // is still the one shown.
+        Dialog over = estimate(form, "200.01");
+        assertTrue(String.valueOf(toast()), String.valueOf(toast()).contains("不可高于最高可帮购金额"));
+        assertTrue(over.isShowing());
+        over.dismiss();
+        assertEquals("预估200.00元", fee(form));
+    }
 }
